Every OAID request currently does the full set of work again. It re-registers the SDK application with the OAID library, even when that application has not changed, and it starts a brand-new lookup. This happens even when an identical lookup is already waiting for the device's identifier service. At startup several components ask for the OAID at once, so the same slow vendor query runs several times in parallel.

Requests made while a lookup is running should share its outcome. Registration should happen only when it is actually needed. Every caller must still get the same entry it gets today, on success and on failure.

Right now `getOaid` does three things on every call. It calls `DeviceIdentifier.register` with the application held by `DorratiaOpenSDK`. It builds a new anonymous `IGetter`. Then it hands that getter to `DeviceID.getOAID` together with the caller's context. The existing comment says as much: the application field is read on every call. Nothing remembers that a lookup is already running, and nothing remembers what was registered last time. Each call costs one registration plus one full OAID query.

The query is the expensive part. On most devices the library probably answers it by binding to a vendor identity service and waiting for an asynchronous reply. That is why the result comes through a callback and not a return value. `OaidUnion` is one caller of this method, and a single SDK start can easily hit it from several places in a short window. Two calls in quick succession today mean two `register` calls, two service lookups and two callbacks. Both callbacks carry the same device identifier.

I want overlapping calls to collapse onto one lookup. I will keep a list of listeners waiting for the current lookup and a flag saying a lookup is in flight, both guarded by a private lock object. A call adds its listener to the list. If the flag is already set, it returns at once. Otherwise it sets the flag and starts the query. When either callback fires, the waiting listeners are copied out under the lock, the list is cleared and the flag is reset. After that, every copied listener is notified outside the lock. Calling listeners outside the lock matters. A listener that calls `getOaid` again from inside its callback then starts a fresh lookup and cannot deadlock or end up queued onto a lookup that has already finished.

Each listener gets its own `OaidEntry`, not one shared instance. The entry is mutable and has public setters. If one caller changed the entry it was handed, that change should not leak into another caller's result. For the values themselves I fold both callbacks into one helper that takes the OAID, the error code and the error message. The success path passes the result with code 0 and a null message. Those are exactly the defaults a fresh entry had before, when only `setOaid` was called, so `getErrorCode` and `getErrorMsg` return what they did. The error path passes "", -1 and the exception's message, the same three values `onOAIDGetError` sets now. I keep the comment explaining why the OAID is an explicit "" there.

A null listener is still accepted. It is simply not queued. A call with a null listener either starts a lookup, whose result is then only logged as before, or it finds one running and returns. In the second case the only thing lost is a duplicate log line from a duplicate query. The debug log at the top of `getOaid` still fires on every call, and the two callback logs fire once per real lookup.

Registration gets a smaller, separate fix. I remember which application object was last registered. I call `DeviceIdentifier.register` again only when the current `DorratiaOpenSDK` application is a different object. I compare by reference on purpose: the library cares about the instance it was handed, not about equality. When the application is null, I do not treat that as already registered, so the call still happens every time just as it does today. Whatever the library does with a null argument, it keeps doing. The helper is synchronized on the manager. In practice only the thread that won the in-flight flag reaches it. The monitor is still there so the remembered reference is safely published to whichever thread runs the next lookup.

I considered caching the OAID itself in this class and answering later calls straight from memory. I rejected it. `OaidUnion` already caches the value and, per the existing comment, deliberately looks it up again after a failure. A second cache here would fight that policy and stop a recovered identifier service from ever being queried again. Sharing only the lookup that is actually in flight keeps every result as fresh as it is today and removes only truly redundant work.

One risk is a lookup that never calls back. Then the flag would stay set and every later call would queue forever. Synchronous failures are the case I can handle. I wrap the registration and the `DeviceID.getOAID` call in a try block. On a RuntimeException I clear the waiting list, reset the flag and rethrow. The calling thread sees the same exception it sees today, and the next call starts cleanly. Listeners that had joined that failed attempt are dropped. Without coalescing they would have hit the same failure on their own calls. The library probably always calls one of the two callback methods once the query has started, and nothing this class does today guards against that not happening either.

Another edge is the library answering synchronously, inside `getOAID` itself, which it may do for a value it already has. Then the callback clears the flag before `getOaid` returns, and a later call starts a new lookup as expected. If a listener throws during such a synchronous dispatch, the exception travels out through the catch block. Clearing an already empty list there does no harm. The exception still reaches the caller as it does now.

Now two examples. Suppose two calls arrive before the service replies and the device identifier is a non-empty string. Today that gives two registrations, two queries, and each listener gets an entry with that OAID, code 0 and a null message. With the change, the first call registers once and queries once. The second call only joins the list. Both listeners then receive separate entries with that same OAID, code 0 and null message. Suppose instead the service fails with the message "timeout". Today each call's listener gets "", -1 and "timeout" from its own failed query. With the change, both get "", -1 and "timeout" from the single shared one.

The class header says each call registers before querying, and that is no longer true, so I reword it to describe conditional registration and the shared lookup. A test should drive the manager with a fake `DeviceID` that holds its callback. It should call `getOaid` twice, check that only one query starts, fire the callback, and check that both listeners receive distinct entries with identical values. It should also check that a third call after delivery starts a new query, that a null listener is tolerated, and that a throwing `getOAID` leaves the manager able to start the next lookup.

@@ -2,8 +2,10 @@
  * Adapts the DeviceID and DeviceIdentifier OAID library to a listener that receives an OaidEntry
  * in both outcomes. On success the entry holds the OAID; on error it holds an empty OAID, error
  * code -1 and the error message. getInstance creates the single instance lazily under the class
- * lock. Each getOaid call registers DorratiaOpenSDK's application with DeviceIdentifier before
- * asking DeviceID for the OAID. The listener runs inside the library's callback.
+ * lock. DorratiaOpenSDK's application is registered with DeviceIdentifier before the first lookup
+ * and again only when that application changes. Calls made while a lookup is running do not start
+ * another one; they wait for its result, and every waiting listener receives its own OaidEntry.
+ * The listeners run inside the library's callback.
  */
 package com.dorratia.cdk.util;
 
@@ -16,6 +18,9 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.dorratia.cdk.DorratiaOpenSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具类
  */
@@ -23,6 +28,13 @@
 public class ThirdOaidManager {
 
     private static ThirdOaidManager instance;
+
+    private final Object lock = new Object();
+    // Listeners waiting for the lookup that is currently running, guarded by lock.
+    private final List<IIOaidrListener> pendingListeners = new ArrayList<>();
+    private boolean lookupInFlight;
+    // The application passed to DeviceIdentifier.register last time.
+    private Object registeredApplication;
 
     private ThirdOaidManager() {
     }
@@ -39,36 +51,72 @@
 
     public void getOaid(Context ctx, IIOaidrListener listener) {
         Log.d("ht_oaid","当前使用了第三方Oaid Android_CN_OAID");
-        // Registration uses the application stored in DorratiaOpenSDK, not ctx, so that field is
-        // read on every getOaid call.
+        synchronized (lock) {
+            // A null listener is accepted; the result is then only logged.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (lookupInFlight) {
+                // The running lookup delivers its result to this listener as well.
+                return;
+            }
+            lookupInFlight = true;
+        }
+        try {
+            ensureRegistered();
+            DeviceID.getOAID(ctx, new IGetter() {
+                @Override
+                public void onOAIDGetComplete(String result) {
+                    Log.d("ht_oaid","OAID:---->"+result);
+                    dispatch(result, 0, null);
+                }
+
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    Log.w("ht_oaid","OAID:ERROR---->"+error.getMessage());
+                    // The OAID is set to "" explicitly on error, so OaidUnion caches "" and a later
+                    // run looks it up again.
+                    dispatch("", -1, error.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The lookup never started, so no callback will reset the state.
+            synchronized (lock) {
+                pendingListeners.clear();
+                lookupInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registration uses the application stored in DorratiaOpenSDK, not ctx. It is repeated only
+     * when that application is not the one registered last time, or when it is null.
+     */
+    private synchronized void ensureRegistered() {
+        Object application = DorratiaOpenSDK.getInstance().application;
+        if (application != null && application == registeredApplication) {
+            return;
+        }
         DeviceIdentifier.register(DorratiaOpenSDK.getInstance().application);
-        DeviceID.getOAID(ctx, new IGetter() {
-            @Override
-            public void onOAIDGetComplete(String result) {
-                Log.d("ht_oaid","OAID:---->"+result);
-                OaidEntry entry = new OaidEntry();
-                entry.setOaid(result);
-                // A null listener is accepted; the result is then only logged.
-                if (listener != null) {
-                    listener.onSupplyOaid(entry);
-                }
-            }
-
-            @Override
-            public void onOAIDGetError(Exception error) {
-                Log.w("ht_oaid","OAID:ERROR---->"+error.getMessage());
-                OaidEntry result = new ThirdOaidManager.OaidEntry();
-                // The OAID is set to "" explicitly on error, so OaidUnion caches "" and a later
-                // run looks it up again.
-                result.setOaid("");
-                result.setErrorCode(-1);
-                result.setErrorMsg(error.getMessage());
-                if (listener != null) {
-                    listener.onSupplyOaid(result);
-                }
-            }
-        });
-
+        registeredApplication = application;
+    }
+
+    private void dispatch(String oaid, int errorCode, String errorMsg) {
+        List<IIOaidrListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            lookupInFlight = false;
+        }
+        // Every listener gets its own entry, so one caller changing it cannot affect another.
+        for (IIOaidrListener each : listeners) {
+            OaidEntry entry = new OaidEntry();
+            entry.setOaid(oaid);
+            entry.setErrorCode(errorCode);
+            entry.setErrorMsg(errorMsg);
+            each.onSupplyOaid(entry);
+        }
     }
 
 
